The save-family task's run() mixes too many jobs in one long body. Parameter building, the request, reply parsing, the local updates after success and three separate ways of posting the 2000 failure all sit in nested blocks. The null-reply case is handled by a brace-less if/else that wraps a whole try/catch, which makes it easy to misread and easy to break. I want the flow split so each outcome is easy to follow and the failure code lives in one place. Every posted code, message and local update must behave exactly as it does today.

Today run() does everything inline. It fills a raw Map with memberId, clientKey and familyId. It calls showProgress(), builds the info JSON through FamilyJsonBuilder, adds it as infoJson and prints the key set. Then it calls ApiClient.request("SetFamily", params) and prints the reply. After that comes an `if (resultStr != null)` with no braces whose body is a whole try/catch, followed by a dangling `else`. Inside the try the code reads err_code and msg. It either runs the four local updates and posts 0 with the message, or it posts the error code and message. The JSONException catch prints the stack trace and posts 2000, the else posts 2000, and the outer Exception catch posts 2000 as well.

The awkwardness is structural. The brace-less if wrapping a try/catch is legal Java, but anyone adding a line under the `if` would leave the `else` without an `if` and the class would no longer compile. The literal 2000 with a null message is repeated in three places. The success path is buried two levels deep, so it is hard to see which steps come before postResult(0). That ordering matters, and a comment exists only to explain it.

I plan to split run() into small private helpers, each owning one concern. buildRequestParams() does the parameter work. handleResult(String) turns the reply into exactly one postResult call. applySavedFamily() holds the four local updates. postFailure() posts the shared failure result, and a private FAILURE_CODE constant set to 2000 backs it. run() keeps only the outer try, the request and its log line, and the outer catch.

The ordering inside buildRequestParams() must stay as it is. The three ids are read first, then showProgress() runs, then buildInfoJson is called. I considered calling showProgress() from run() before building the parameters. That would move it ahead of the getter calls, so a failure in one of those getters would come after the progress indicator is already shown. Keeping it inside the helper preserves the exact sequence, and I add a comment so the side effect inside a method named for building params isn't a surprise. The helper declares `throws Exception`. It is only called inside the try of run()'s `catch (Exception e)`, so whatever buildInfoJson throws still reaches the same handler.

In handleResult I replace the dangling else with an early return. A null reply calls postFailure() and stops. Otherwise the same try/catch on JSONException wraps parsing, and a non-zero err_code posts that code and msg and returns. I chose to keep applySavedFamily() and the postResult(0, msg) inside that try rather than moving them out. In the present code, any JSONException from the local updates lands in the inner catch, which prints the trace and posts 2000 without the "UploadPhoto::Exception" line. Any other exception escapes to run()'s catch. Moving the updates out of the try would send a JSONException down the outer path and change what gets printed. Leaving them inside keeps both routes exactly as they are. handleResult and applySavedFamily declare `throws Exception` so checked exceptions from FamilyIfcImpl or UserData propagate as they do now. Whether those calls declare checked exceptions still has to be checked, but the broad declaration is safe either way. Catching JSONException inside a try that may throw Exception also compiles whether JSONException is checked or unchecked in the org.json in use.

The outer catch keeps its order: the "UploadPhoto::Exception" print, then the failure post through postFailure(), then printStackTrace(). The log labels "SetMember::resultStr =" and "UploadPhoto::Exception" are misleading, but they are console texts this task does not ask to change, so they stay word for word. The "Success is judged by err_code" comment moves with the check it describes. The comment about the local updates moves onto applySavedFamily(), reworded so it still says those updates run before postResult(0) and that an exception there ends in a 2000 result. Both statements remain true.

Two examples. With resultStr null, the current code takes the else and posts (2000, null). The new handleResult hits the early null check and posts FAILURE_CODE, which is 2000, with null. With resultStr `{"err_code":3,"msg":"x"}`, the current code parses it, sees errCode 3 and posts (3, "x"). The new code parses it, takes the `errCode != 0` branch, posts (3, "x") and returns without touching the local store. With a malformed reply such as `abc`, both versions throw from the JSONObject constructor into the JSONException catch, print the trace and post (2000, null). With `{"err_code":0,"msg":"ok"}`, both run updateFamily, refresh, UserData.updateFamily and UserData.refreshFamily in that order, then post (0, "ok").

Callers need nothing new. The activity constructs the task with `new SaveFamilyTask(this)` and calls run(), and both stay the same. The activity field keeps its package-private visibility, and every new member is private. The request keys, the "SetFamily" call name and the JSON payload are untouched, so nothing the server depends on moves.

A test should pin down one postResult call per outcome with these codes: null reply gives (2000, null), malformed JSON gives (2000, null), non-zero err_code gives that code and msg with no call to updateFamily, and err_code 0 gives (0, msg) only after all four local updates have run. It should also check that showProgress() is called before buildInfoJson, and that a runtime exception from any local update still ends in a single (2000, null).

@@ -20,6 +20,8 @@
 
 class SaveFamilyTask implements Runnable
 {
+    private static final int FAILURE_CODE = 2000;
+
     final PersonalDataActivity activity;
 
     SaveFamilyTask(PersonalDataActivity activity)
@@ -27,63 +29,89 @@
         this.activity = activity;
     }
 
+    // Collects the request parameters. The progress indicator is shown after the ids are read and
+    // before the member's details are turned into JSON.
+    private Map buildRequestParams() throws Exception
+    {
+        Map params = new HashMap();
+        params.put("memberId", this.activity.config.getMemberId());
+        params.put("clientKey", this.activity.config.getClientKey());
+        params.put("familyId", this.activity.family.getFamilyId());
+        this.activity.showProgress();
+
+        String infoJson = FamilyJsonBuilder.buildInfoJson(this.activity.context, this.activity.family);
+        params.put("infoJson", infoJson);
+        // Only the parameter names are printed here, not their values.
+        System.out.println(new StringBuilder("PARAMS=").append(params.keySet().toString()).toString());
+        return params;
+    }
+
+    // Turns the server reply into exactly one postResult call. Exceptions other than
+    // JSONException from the local updates are left to run().
+    private void handleResult(String resultStr) throws Exception
+    {
+        if (resultStr == null)
+        {
+            postFailure();
+            return;
+        }
+
+        try
+        {
+            JSONObject resultMessage = new JSONObject(resultStr);
+
+            int errCode = resultMessage.getInt("err_code");
+            String msg = resultMessage.getString("msg");
+
+            // Success is judged by err_code here, not by ret as in the other tasks.
+            if (errCode != 0)
+            {
+                this.activity.postResult(errCode, msg);
+                return;
+            }
+
+            applySavedFamily();
+            this.activity.postResult(0, msg);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            postFailure();
+        }
+    }
+
+    // Brings the local store, config and cached user data up to date. This runs before
+    // postResult(0), so they already hold the new values when the handler reports success. An
+    // exception in any of these steps ends in a 2000 result instead.
+    private void applySavedFamily() throws Exception
+    {
+        new FamilyIfcImpl(this.activity.context).updateFamily(this.activity.family);
+        this.activity.config.refresh();
+
+        UserData.updateFamily(this.activity.context, this.activity.family.getId());
+        UserData.refreshFamily(this.activity.context, this.activity.family.getId());
+    }
+
+    private void postFailure()
+    {
+        this.activity.postResult(FAILURE_CODE, null);
+    }
+
     public void run()
     {
         try
         {
-            Map params = new HashMap();
-            params.put("memberId", this.activity.config.getMemberId());
-            params.put("clientKey", this.activity.config.getClientKey());
-            params.put("familyId", this.activity.family.getFamilyId());
-            this.activity.showProgress();
-
-            String infoJson = FamilyJsonBuilder.buildInfoJson(this.activity.context, this.activity.family);
-            params.put("infoJson", infoJson);
-            // Only the parameter names are printed here, not their values.
-            System.out.println(new StringBuilder("PARAMS=").append(params.keySet().toString()).toString());
+            Map params = buildRequestParams();
 
             String resultStr = ApiClient.request("SetFamily", params);
             System.out.println(new StringBuilder("SetMember::resultStr =").append(resultStr).toString());
 
-            if (resultStr != null)
-                try
-                {
-                    JSONObject resultMessage = new JSONObject(resultStr);
-
-                    int errCode = resultMessage.getInt("err_code");
-                    String msg = resultMessage.getString("msg");
-
-                    // Success is judged by err_code here, not by ret as in the other tasks.
-                    if (errCode == 0)
-                    {
-                        // The local store, config and user data are updated before postResult(0),
-                        // so they already hold the new values when the handler reports success. An
-                        // exception in any of these steps ends in a 2000 result instead.
-                        new FamilyIfcImpl(this.activity.context).updateFamily(this.activity.family);
-                        this.activity.config.refresh();
-
-                        UserData.updateFamily(this.activity.context, this.activity.family.getId());
-                        UserData.refreshFamily(this.activity.context, this.activity.family.getId());
-
-                        this.activity.postResult(0, msg);
-                    }
-                    else
-                    {
-                        this.activity.postResult(errCode, msg);
-                    }
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                    this.activity.postResult(2000, null);
-                }
-            else
-                this.activity.postResult(2000, null);
+            handleResult(resultStr);
         }
         catch (Exception e)
         {
             System.out.println("UploadPhoto::Exception");
-            this.activity.postResult(2000, null);
+            postFailure();
             e.printStackTrace();
         }
     }
